An entrance log record exposes its time only as formatted UTC text. Anyone who wants to sort records, find the newest one, or measure the gap between two door events has to parse that text back into a number, even though the record held the number while it was being read. Records should also carry their time as epoch milliseconds. The existing text must stay exactly as it is today. Records built directly from text should still work, with a clear marker when the text cannot be read as a time. The JSON form of a record will gain the numeric time.

Today `deserialize` reads an unsigned 4-byte value and passes it through `Message.fixTimestamp`, which gives a long. A comment says the formatter treats that long as epoch milliseconds. The long then goes straight into `DATE_TIME_FORMATTER.print(timestamp)`, and only the resulting string reaches the constructor. The only time accessor is `getTimestampString`, and the class comment says outright that timestamps are kept as formatted UTC text, not as numbers. The numeric value is thrown away at the one point where it is exact and free.

That is a real gap for this class. One caller handles single reports of door events and the other handles lists. `EntranceLogResponse` builds a list of records, and ordering or comparing them by time is the obvious next thing a consumer does. With text only, every consumer has to bring its own parser and has to know the exact ISO format. I want the record to keep the number next to the text.

The smallest faithful design is a `long timestamp` field with a `getTimestamp()` getter in epoch milliseconds, the same unit the formatter already receives. I considered returning a Joda `DateTime` instead. But `toString` goes through Jackson, which serializes every public getter, and a `DateTime` bean would come out as a large nested object unless a Joda module is registered on the mapper. A plain long serializes as a number, and callers can wrap it in any time type they like.

Construction is the awkward part. The public six-argument constructor takes `String timestampString`, and other code may rely on it, including tests that build records by hand. So it has to stay, with the same meaning. I plan three constructors. The first is the existing text constructor, kept as it is. The second is a new public one that takes a `long timestamp` in the same position and formats it with `DATE_TIME_FORMATTER`. The third is a private one that takes both the text and the number and does all the field assignment. Both public constructors delegate to the private one, so the assignments stay in one place. The two public signatures differ in the fourth parameter type, `String` against `long`, so overload resolution is unambiguous. A `null` there can only match the `String` form.

`deserialize` then calls the `long` constructor with the value from `fixTimestamp`. The text is produced by the same `DATE_TIME_FORMATTER.print` call as before, so `getTimestampString` returns the same characters for every record read from a buffer. Take a record whose fixed timestamp is 1765778400000. Today it yields only "2025-12-15T06:00:00.000Z". Afterwards it yields that same string and also `getTimestamp()` == 1765778400000. The existing assertion on the timestamp string in the device report test keeps passing unchanged.

The text constructor needs a number too. `ISODateTimeFormat.dateTime()` has a parser as well as a printer, so `DATE_TIME_FORMATTER.parseMillis(timestampString)` turns "2025-12-15T06:00:00.000Z" back into 1765778400000. That format carries an offset, so text such as "2025-12-15T08:00:00.000+02:00" also parses to the same instant, while the stored text stays as given. I do not want this constructor to start throwing where it never threw before. Today any string, even an empty or malformed one or `null`, is accepted and stored. So a small private `parseTimestamp` helper returns a sentinel for `null` and catches the `IllegalArgumentException` that `parseMillis` throws on bad input.

For the sentinel I pick `Long.MIN_VALUE` and publish it as `UNKNOWN_TIMESTAMP`, so callers can test for it by name rather than by a magic number. Zero would not work, because it is a valid epoch instant and a device clock reset could really produce it. -1 is also a real instant, one millisecond before the epoch. `Long.MIN_VALUE` sorts first, so a record with unreadable text shows up at the start of any time-ordered list instead of hiding among real dates. That is the more honest place for it.

There is one visible side effect, and it belongs to the feature. `toString` serializes through public getters, so the JSON gains a numeric "timestamp" property next to "timestampString". I will extend the comment in `toString`, which already explains that getters drive serialization, to mention the new property. Nothing under the existing keys changes. Key order in Jackson output is not something anyone should rely on, and nothing in this class suggests that anything does.

Several comments become false and have to be mended. The file header says timestamps are kept as text, not as numbers, so it will now say they are kept both ways so callers can order records without parsing. The comment in `deserialize` about the formatter treating the value as milliseconds will now say the value is kept as is and also formatted by the timestamp constructor. The sentinel gets a short javadoc, and so does `getTimestamp`, so its meaning is visible at the point of use.

I am deliberately leaving other nearby oddities alone. The door byte is still read with the signed `readByte`, and the card number is still decoded with the platform charset and keeps its padding. Those are separate concerns with their own comments, and folding them in would change the results of existing getters, which this task must not do. The wire layout read by `deserialize` is untouched: same field order, same widths, same conditional read for card remarks.

Edge cases worth noting. Because the value from `readUnsignedInt` passes through `fixTimestamp` before reaching the long constructor, the new getter returns whatever `fixTimestamp` returns. That is exactly the number the text was printed from, so text and number can never disagree for deserialized records. For hand-built records they agree whenever the text parses. Precision is limited to milliseconds, which matches the ".SSS" part of the format, so parsing printed text gives back the original long exactly.

A test should pin down four things. First, for the existing device report record, `getTimestamp()` equals 1765778400000 while `getTimestampString()` is still "2025-12-15T06:00:00.000Z". Second, the text constructor given that same string reports the same millisecond value. Third, an offset string such as the "+02:00" variant maps to the same instant. Fourth, a malformed string and `null` both give `UNKNOWN_TIMESTAMP` without throwing. A check that `toString` contains "\"timestamp\":1765778400000" would lock in the JSON addition.

@@ -2,7 +2,8 @@
  * Holds one entrance log record read from a device buffer and prints it as JSON. deserialize reads
  * a fixed part (sequence id, device id, timestamp and remark), then reads the door number and card
  * number only for card-related remarks. isEntranceLog decides both that extra read and which
- * records callers keep. Timestamps are kept as formatted UTC text, not as numbers.
+ * records callers keep. Timestamps are kept both as formatted UTC text and as epoch
+ * milliseconds, so callers can order and compare records without parsing the text.
  */
 package com.valtarex.taf.commons.rdusdk.message.dooraccess;
 
@@ -24,6 +25,12 @@
     public static final int CARD_NO_LENGTH = 10;
     private static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.dateTime().withZoneUTC();
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Epoch milliseconds reported by getTimestamp when a record was built from timestamp text
+     * that is null or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
 
     private int sequenceId;
 
@@ -49,6 +56,16 @@
         return timestampString;
     }
 
+    private long timestamp;
+
+    /**
+     * Returns the record time as epoch milliseconds, or UNKNOWN_TIMESTAMP when the record was
+     * built from timestamp text that could not be parsed.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     private int doorNo;
 
     public int getDoorNo() {
@@ -69,12 +86,52 @@
             int doorNo,
             RemarkType remark)
     {
+        this(sequenceId, cardNo, deviceId, timestampString, parseTimestamp(timestampString), doorNo, remark);
+    }
+
+    public EntranceLog(
+            int sequenceId,
+            String cardNo,
+            int deviceId,
+            long timestamp,
+            int doorNo,
+            RemarkType remark)
+    {
+        this(sequenceId, cardNo, deviceId, DATE_TIME_FORMATTER.print(timestamp), timestamp, doorNo, remark);
+    }
+
+    private EntranceLog(
+            int sequenceId,
+            String cardNo,
+            int deviceId,
+            String timestampString,
+            long timestamp,
+            int doorNo,
+            RemarkType remark)
+    {
         this.sequenceId = sequenceId;
         this.cardNo = cardNo;
         this.deviceId = deviceId;
         this.timestampString = timestampString;
+        this.timestamp = timestamp;
         this.doorNo = doorNo;
         this.remark = remark;
+    }
+
+    /**
+     * Parses timestamp text in the format printed by deserialize; any ISO offset is accepted.
+     * Returns UNKNOWN_TIMESTAMP for null or unparsable text instead of throwing.
+     */
+    private static long parseTimestamp(String timestampString)
+    {
+        if (timestampString == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            return DATE_TIME_FORMATTER.parseMillis(timestampString);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
     }
 
     /**
@@ -86,7 +143,8 @@
     {
         int sequenceId = dataIn.readInt();
         int deviceId = dataIn.readInt();
-        // The formatter below treats the value returned by fixTimestamp as epoch milliseconds.
+        // The value returned by fixTimestamp is epoch milliseconds; it is kept as is and also
+        // formatted as UTC text by the timestamp constructor.
         final long timestamp = Message.fixTimestamp(dataIn.readUnsignedInt(), isUtcTimestamp);
         RemarkType remark = RemarkType.valueOf(dataIn.readInt());
         int doorNo = -1;
@@ -103,7 +161,7 @@
                 sequenceId,
                 cardNo,
                 deviceId,
-                DATE_TIME_FORMATTER.print(timestamp),
+                timestamp,
                 doorNo, remark);
     }
 
@@ -124,7 +182,7 @@
     public String toString()
     {
         // Jackson serializes through the public getters, and that includes isEntranceLog as a
-        // boolean property.
+        // boolean property and getTimestamp as a numeric timestamp property.
         return toJsonString(this);
     }
 
